The order product row repeats itself in several places, which makes small display changes easy to get wrong. The custom-argument builder writes the same numbered line five times, differing only in the unit suffix. The SKU null checks and the step that turns "&" pieces into lines appear in both the detail and the simple branch. The review and status rows each carry an identical click listener, and the state label is a long switch. Please collapse these into single paths. The displayed text, numbering, visibility and click behaviour must stay exactly as they are today.

The holder builds its product description from small pieces that each start with "&", and turns them into lines at the end. In detail mode, buildSkuDescription joins SKU properties, custom arguments and custom properties. The simple branch of onBindAtWithPayloads shows only SKU properties. Much of this logic is written out more than once, and that is what I want to fold together.

The worst case is the loop in buildCustomArgsText. For every argument it picks a branch by customUnit: empty, "1", "2", "3", "4" or anything else. Five of those branches append the same shape of text, "&" plus AppUtils.indexPrefix(customIndex) plus argsName, ": " and argsValue. They differ only in what comes after the value. An empty code, "3" and unknown codes add nothing. "1" adds a space and arr.unit. "2" adds " kg" when arr.unit trimmed is "cm", and " lb" otherwise. Only "4" is really different. It writes an unnumbered "Start…End" block and uses continue to skip the customIndex++ at the bottom of the loop. Because numbering and appending are spread over the branches and the loop tail, the rule "every entry except a marked one takes a number" is hard to see.

I plan to normalise the code once. An empty customUnit becomes "", and anything else is trimmed. A code of "4" writes the marked block. Every other code goes through one numbered-append step, with a small suffix helper that handles only "1" and "2". The numbered-append step writes "&", the prefix for the current customIndex and the entry, then advances customIndex. buildCustomPropertiesText had the same append-then-increment pair, so it uses that step too. Its javadoc already says each entry advances customIndex, and that stays true. With the increment tied to the append, the marked branch needs no continue. A plain if/else is enough, and the comment that explained the continue becomes a comment saying marked entries are not numbered.

Edge cases in the unit logic need care. A customUnit of only spaces is not empty for TextUtils.isEmpty, so today it falls through to the final else and gets the bare value. In the new flow it trims to "", the suffix helper returns "", and the result is the same bare value. For "1" with a null arr.unit, today's concatenation produces " null", and " " + unit in the helper produces the same. For "2", the present code calls arr.unit.trim() and throws on a null unit. The helper does the same call, so that behaviour and the note in the javadoc about it stay. I also keep equalsIgnoreCase for the codes, even though they are digits, so the comparison is exactly what it was.

Here is one worked input. arr.unit is "cm", templateName is null, and the arguments are Chest/90 with code "1", H/1 with code "4", and Waist/70 with code "2". Today the loop gives the Tailor_Made header, then "&" plus prefix 0 plus "Chest: 90 cm", then "StartH:1End", then "&" plus prefix 1 plus "Waist: 70 kg", and customIndex ends at 2. The new loop gives the same text in the same order. The marked entry takes no number and customIndex ends at 2. extractMarkedParts later removes the "StartH:1End" block exactly as before.

The second duplication is the SKU check. buildSkuDescription and the simple branch both test getSku(), skuPropertyArr and its size before calling buildSkuPropertiesText. I will write that test once, in a helper that returns the SKU pieces or "" when there are none. The step that turns pieces into lines is also repeated. buildSkuDescription uses deleteCharAt(0) followed by replaceAll("&", "\n"). The simple branch uses replace(0, 1, "") with the same replaceAll. These do the same thing on a non-empty buffer. The one difference is the empty case. buildSkuDescription returns null, while the simple branch sets "". So the shared conversion returns "" for empty input, and buildSkuDescription keeps its own length check that returns null. Its callers and its javadoc about returning null stay correct.

Here is an example for the simple branch. With SKU properties Color/Red and Size/M, the pieces are "&Color: Red&Size: M". Today that becomes "Color: Red\nSize: M", and the new path gives the same string. With no SKU properties, today the buffer stays empty, replace on an empty buffer does nothing, and the text is "". The new path gives piecesToLines("") which is also "". So the TextView still gets an empty string and never null. I keep the comment about no Start…End extraction in that branch, and merge it with a note about the empty case.

The third duplication is the click handling. The review button and the status row each build an anonymous View.OnClickListener. Both check listener for null and call onOrderAction with the tag as position. They differ only in the action code, 0 or 1. A small factory that takes the action code and returns the listener removes about a dozen lines and makes the 0/1 contract visible in one place. A new listener object is still created on every bind, as today, and the tags are still set before the listeners. So the position each click reports does not change.

The fourth is the switch over the first product state. It maps nine codes (0, 1, 2, 11, 12, 21, 22, 23, 24) to string resources and does nothing for any other code. That "do nothing" matters, because the comment above it says a recycled row keeps its earlier text for unknown codes. I will move the mapping into a static table of code and resource pairs, with a lookup that returns 0 when no pair matches. The bind code then sets the text only when the lookup is non-zero. Zero is never a valid resource id, so it is safe to use as "no label", and unknown codes still leave mProductStatue untouched. I considered a SparseIntArray. It would need a new import and gives nothing for nine entries, so a plain int array keeps the change inside what the file already uses.

I could also fold the empty-customUnit check into the suffix helper, or give the headers their own helper. The header lines differ in where their text comes from: a template name or a fallback in one case, a fixed resource in the other. A helper for a single append would hide more than it saves, so I leave the headers inline.

Nothing visible to other classes changes. The holder's annotations, fields and bind signature stay the same. NewOrderDetailInfoActivity creates it through BaseListAdapter with the class and adapter params, and that use gets the same rows as before. All the new members are private. The state table is static because it holds only resource ids.

A test should pin down the exact output of buildCustomArgsText for a mix of codes. That means an empty code, a code that is only spaces, "1" with a unit, "2" with "cm" and with "in", "3", an unknown code, and "4" in the middle. It should check the text and that numbering skips the marked entry. It should also check the simple branch with and without SKU properties, to confirm "" rather than null. For the status row, a bind with an unknown state code after a bind with a known one should leave the earlier label in place. A click on each row should report actions 0 and 1 with the bound position.

I also want to recheck the ordering inside buildSkuDescription. customIndex is reset to 0 after the SKU text and before the custom arguments, and reset again at the end. Moving the SKU part into a helper that does not touch customIndex keeps that order. The SKU pieces now go straight into the StringBuffer constructor and are not appended, but the buffer contents are identical, including the case where they are empty.

@@ -80,6 +80,22 @@
     private Context context;
     /*强调的文字*/
      private List<String> markedParts;
+    
+    /**
+     * Product state codes paired with the string resource shown for them. Codes missing here have
+     * no label, see stateLabel.
+     */
+    private static final int[][] STATE_LABELS = {
+            {0, R.string.KEYNAME_1537441293c1},
+            {1, R.string.KEYNAME_1537441272c1},
+            {2, R.string.KEYNAME_1537441267c1},
+            {11, R.string.KEYNAME_1537441313c1},
+            {12, R.string.KEYNAME_1537441307c1},
+            {21, R.string.KEYNAME_1537441301c1},
+            {22, R.string.KEYNAME_1537441289c1},
+            {23, R.string.KEYNAME_1537441284c1},
+            {24, R.string.KEYNAME_1537441276c1}
+    };
     
     /**
      * 将一段文本中有start和end关键字之间的内容全部提出，
@@ -129,10 +145,7 @@
      * Returns null when no section added anything.
      */
     private String buildSkuDescription(ProductListBean resBean) {
-        StringBuffer sb = new StringBuffer();
-        if (resBean.getSku() != null && resBean.getSku().skuPropertyArr != null && resBean.getSku().skuPropertyArr.size() > 0) {
-            sb.append(buildSkuPropertiesText(resBean.getSku().skuPropertyArr));
-        }
+        StringBuffer sb = new StringBuffer(buildSkuText(resBean));
         // Numbering starts at 0 for custom arguments and carries on into custom properties.
         customIndex = 0;
         if (resBean.getCustomArgs() != null && resBean.getCustomArgs().customArgArr != null && resBean.getCustomArgs().customArgArr.size() > 0) {
@@ -145,12 +158,30 @@
         // Resetting here as well leaves the counter at 0 for the next bind.
         customIndex = 0;
         if (sb.length() > 0) {
-            String oldSku = sb.deleteCharAt(0).toString();
-            String newSku = oldSku.replaceAll("&", "\n");
-            return newSku;
+            return piecesToLines(sb.toString());
         } else {
             return null;
         }
+    }
+    
+    /**
+     * The "&name: configuration" pieces of the bean's SKU properties, or "" when it has none.
+     */
+    private String buildSkuText(ProductListBean bean) {
+        if (bean.getSku() != null && bean.getSku().skuPropertyArr != null && bean.getSku().skuPropertyArr.size() > 0) {
+            return buildSkuPropertiesText(bean.getSku().skuPropertyArr);
+        }
+        return "";
+    }
+    
+    /**
+     * Drops the first character and turns every remaining "&" into a newline. "" stays "".
+     */
+    private String piecesToLines(String pieces) {
+        if (pieces.length() == 0) {
+            return "";
+        }
+        return pieces.substring(1).replaceAll("&", "\n");
     }
     
     /**
@@ -173,8 +204,7 @@
         String custom = context.getResources().getString(R.string.CUSTOM_OPTIONS);
         sb.append("&&" + custom + ":");
         for (ShBagCustomPropertiesArr tempCPA : arr.customPropertyArr) {
-            sb.append("&" + AppUtils.indexPrefix(customIndex) + tempCPA.categoryName + ": " + tempCPA.customName);
-            customIndex++;
+            appendNumbered(sb, tempCPA.categoryName + ": " + tempCPA.customName);
         }
         return sb.toString();
     }
@@ -191,33 +221,38 @@
         String temName = arr.templateName;
         sb.append("&&" + (temName != null ? temName : custom) + ":");
         for (ShBagCustomArgs _shCusArg : arr.customArgArr) {
-            if (TextUtils.isEmpty(_shCusArg.customUnit)) {
-                sb.append("&" + AppUtils.indexPrefix(customIndex) + _shCusArg.argsName + ": " + _shCusArg.argsValue);
-            } else if (_shCusArg.customUnit.trim().equalsIgnoreCase("1")) {
-                sb.append("&" + AppUtils.indexPrefix(customIndex) + _shCusArg.argsName + ": " + _shCusArg.argsValue + " " + arr.unit);
-            } else if (_shCusArg.customUnit.trim().equalsIgnoreCase("2")) {
-                // arr.unit is trimmed here, so it must be non-null whenever an argument uses code
-                // "2".
-                if (arr.unit.trim().equalsIgnoreCase("cm")) {
-                    sb.append("&" + AppUtils.indexPrefix(customIndex) + _shCusArg.argsName + ": " + _shCusArg.argsValue + " " + "kg");
-                } else {
-                    sb.append("&" + AppUtils.indexPrefix(customIndex) + _shCusArg.argsName + ": " + _shCusArg.argsValue + " " + "lb");
-                }
-            } else if (_shCusArg.customUnit.trim().equalsIgnoreCase("3")) {
-                sb.append("&" + AppUtils.indexPrefix(customIndex) + _shCusArg.argsName + ": " + _shCusArg.argsValue);
+            String unitCode = TextUtils.isEmpty(_shCusArg.customUnit) ? "" : _shCusArg.customUnit.trim();
+            if (unitCode.equalsIgnoreCase("4")) {
+                //标记的内容不占用序号
+                // Marked entries bypass appendNumbered, so they take no number.
+                sb.append("Start" + _shCusArg.argsName + ":" + _shCusArg.argsValue + "End");
             } else {
-                if (_shCusArg.customUnit.trim().equalsIgnoreCase("4")) {
-                    //标记的内容不占用序号
-                    sb.append("Start" + _shCusArg.argsName + ":" + _shCusArg.argsValue + "End");
-                    // continue skips the customIndex++ below, so marked entries take no number.
-                    continue;
-                } else {
-                    sb.append("&" + AppUtils.indexPrefix(customIndex) + _shCusArg.argsName + ": " + _shCusArg.argsValue);
-                }
-            }
-            customIndex++;
+                appendNumbered(sb, _shCusArg.argsName + ": " + _shCusArg.argsValue + unitSuffix(unitCode, arr.unit));
+            }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Suffix for a trimmed unit code: "1" gives " " plus unit, "2" gives " kg" when unit is "cm"
+     * and " lb" otherwise, any other code gives "". unit is trimmed for code "2", so it must be
+     * non-null whenever an argument uses that code.
+     */
+    private String unitSuffix(String unitCode, String unit) {
+        if (unitCode.equalsIgnoreCase("1")) {
+            return " " + unit;
+        } else if (unitCode.equalsIgnoreCase("2")) {
+            return unit.trim().equalsIgnoreCase("cm") ? " kg" : " lb";
+        }
+        return "";
+    }
+    
+    /**
+     * Appends "&" plus the number for customIndex plus entry, then advances customIndex.
+     */
+    private void appendNumbered(StringBuffer sb, String entry) {
+        sb.append("&" + AppUtils.indexPrefix(customIndex) + entry);
+        customIndex++;
     }
     
     @Override
@@ -273,14 +308,7 @@
             }
             
             mWriteReview.setTag(position);
-            mWriteReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        ((OnOrderActionListener) listener).onOrderAction(0, (Integer) view.getTag());
-                    }
-                }
-            });
+            mWriteReview.setOnClickListener(actionClick(0));
             
             // Only the first element of the state list is shown here.
             if (mBean.getProductStates() != null && mBean.getProductStates().size() > 0) {
@@ -290,44 +318,12 @@
                 mTime.setText(AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", mProductState.getStateTime()));
                 // Codes not listed below leave mProductStatue unchanged, so a recycled row keeps
                 // its earlier text.
-                switch (mProductState.getProductState()) {
-                    case 0:
-                        mProductStatue.setText(R.string.KEYNAME_1537441293c1);
-                        break;
-                    case 1:
-                        mProductStatue.setText(R.string.KEYNAME_1537441272c1);
-                        break;
-                    case 2:
-                        mProductStatue.setText(R.string.KEYNAME_1537441267c1);
-                        break;
-                    case 11:
-                        mProductStatue.setText(R.string.KEYNAME_1537441313c1);
-                        break;
-                    case 12:
-                        mProductStatue.setText(R.string.KEYNAME_1537441307c1);
-                        break;
-                    case 21:
-                        mProductStatue.setText(R.string.KEYNAME_1537441301c1);
-                        break;
-                    case 22:
-                        mProductStatue.setText(R.string.KEYNAME_1537441289c1);
-                        break;
-                    case 23:
-                        mProductStatue.setText(R.string.KEYNAME_1537441284c1);
-                        break;
-                    case 24:
-                        mProductStatue.setText(R.string.KEYNAME_1537441276c1);
-                        break;
+                int stateLabel = stateLabel(mProductState.getProductState());
+                if (stateLabel != 0) {
+                    mProductStatue.setText(stateLabel);
                 }
                 
-                mStatusLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            ((OnOrderActionListener) listener).onOrderAction(1, (Integer) view.getTag());
-                        }
-                    }
-                });
+                mStatusLay.setOnClickListener(actionClick(1));
             } else {
                 mStatusLay.setVisibility(View.GONE);
             }
@@ -335,18 +331,9 @@
             // This branch leaves the visibility of mStatusLay and mProductSku as set by the layout
             // or an earlier bind.
             mWriteReview.setVisibility(View.GONE);
-            StringBuffer sb = new StringBuffer();
-            if (mBean.getSku() != null && mBean.getSku().skuPropertyArr != null && mBean.getSku().skuPropertyArr.size() > 0) {
-                sb.append(buildSkuPropertiesText(mBean.getSku().skuPropertyArr));
-            }
-            // Drops the leading "&". On an empty buffer the end index is clamped, so nothing
-            // happens and the text is set to "".
-            sb = sb.replace(0, 1, "");
-            String oldSku = sb.toString();
-            // Only SKU properties are added in this branch, so no Start…End blocks need to be
-            // extracted.
-            String newSku = oldSku.replaceAll("&", "\n");
-            mProductSku.setText(newSku);
+            // Only SKU properties are shown in this branch, so no Start…End blocks need to be
+            // extracted. Without SKU properties the text is set to "".
+            mProductSku.setText(piecesToLines(buildSkuText(mBean)));
         }
     }
     
@@ -364,4 +351,31 @@
         }
         mPstate.setText(oldvalue);
     }
+    
+    /**
+     * Click listener that reports the given action (0 review, 1 status) with the position stored in
+     * the clicked view's tag.
+     */
+    private View.OnClickListener actionClick(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    ((OnOrderActionListener) listener).onOrderAction(action, (Integer) view.getTag());
+                }
+            }
+        };
+    }
+    
+    /**
+     * String resource for a product state code, or 0 when the code has no label.
+     */
+    private static int stateLabel(int state) {
+        for (int[] entry : STATE_LABELS) {
+            if (entry[0] == state) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 }
